Building an outline from curves does more list work than it needs to. For every sampled point of a cubic or quadratic curve, the path goes back to its point list, reads the last element again and appends a single point. Working out the bounds then updates the shape object again and again while it walks the points. Outlines such as balloons are made of several curves each, so this adds up. Make curve building and bounds computation cheaper. The resulting points, their order, the dropping of repeated points and the bounds must stay exactly as they are.

The cost I care about sits in cubicTo and quadTo. Both read the last point of the path to find where the curve starts, then hand each sample to lineTo. That method knows nothing about the curve in progress, so it checks segments.size, fetches the last element, casts it to Vector2, calls equals and finally adds one element. The point it fetches is almost always the one the loop has just produced.

For a cubic the step count is fixed at 24. On a path that already has a point, that makes one read for the start and 24 more inside lineTo, 25 in all, plus up to 24 single appends. A quadTo with a count of 20, which is what the balloon drawing passes, comes to 21 reads and up to 20 appends. Those balloons mix cubicTo, quadTo and plain corner points, so several such curves can land in one outline.

The single appends matter as well as the reads. A list that receives a curve one element at a time probably has to enlarge its storage more than once when it starts small, copying the earlier points each time. Handing over the whole curve at once lets it grow a single time if it needs to. I expect that from the list class, but its growth policy still has to be checked.

So each curve should read the list once at the start, gather its samples on the side and append them together. ObjectList already has an addAll that takes an array and a count, and this class uses it with the array's full length. I rely on it taking only the first count elements when the array is longer. The parameters suggest as much, but it deserves a quick check because I will pass partly filled arrays.

A simpler route is to remember the previous point in a local variable and keep calling segments.add. That removes the repeated reads but leaves the one-by-one growth. I also consider evaluating the curves incrementally instead of calling MathUtil.cubicBezier and MathUtil.quadBezier for every step. That might save arithmetic, but float rounding would move some samples slightly, and the outline has to stay identical. The two MathUtil calls and the computation of t therefore stay as they are.

The side array should not become a new cost of its own. Allocating one per curve would be cheap but needless when a path has four rounded corners, so I keep one in the path and reuse it, replacing it only when a curve needs more room. The price is a private field and a few references held for as long as the path lives. Most of those points are in segments anyway. Stale contents are harmless, because the code only looks back at slots filled during the current call.

The subtle part is the rule for repeated points. lineTo skips a point only when the list is non-empty and its last element equals the new one. On an empty path the curve starts from (0, 0), but that origin is not in the list, so the first sample is stored even if it is (0, 0). I keep the two ideas apart: the start coordinates default to zero, while the point used for comparison stays null until the path really has one.

Take an empty path and quadTo(0, 0, 0, 0, 4), assuming the Bezier helper returns zero for all-zero input. Today the first sample goes in because segments.size is 0, and the next two samples and the end point are dropped as repeats, which leaves one point. With the new code the comparison point is null for the first sample, so it takes slot 0. The other three match slot 0, the count stays at 1 and one point is appended.

Now take the same call on a path whose last point is already (0, 0). Today all four candidates are rejected by lineTo and the list does not change. In the new code each of them is compared with that last point, nothing is collected, and addAll is not called at all. The comparison keeps its direction too, the earlier point's equals receiving the later one, so whatever Vector2 treats as equal still decides.

Sizing the array needs care at the low end. A cubic stores at most 23 samples and its end point, so 24 slots suffice. A quadratic stores at most count - 1 samples and the end point, which fits in count slots. When count is 1, 0 or negative, though, the loop does not run and the end point is still stored. The requested size is therefore the larger of count and 1.

Failure behaviour at the start of a curve also stays put. If the last element is not a Vector2, the cast fails before anything is appended, as it does today. A null last element still fails when its coordinates are read, because I dereference it directly instead of treating it as an empty path.

The other half is computeBounds. For each point it compares px and py against fields of the output object and writes back to those fields whenever an extreme moves. I hold the four extremes in local floats, read the number of points once, and store the results after the loop. The stores have to come before nonEmpty is set, since that calls getWidth, which presumably depends on them.

With the points (0, 0), (4, 0) and (4, 3), the present code writes four starting values, then all four again for the first point, then maxX and finally maxY, ten field writes in total. The new code makes four. Both end with minima of 0 and 0 and maxima of 4 and 3. All four comparisons remain independent, because the first point has to set a minimum and a maximum at once. With no points, the Float.MAX_VALUE starting values still reach the output.

Tests should pin results and leave timing out. I would compare the full point sequence of a cubic and a quadratic against a path built by calling lineTo with the same samples, on both an empty and a non-empty path. Then come counts of 1, 0 and -1, the all-repeat curve above, and a long quadratic followed by a short one on the same path, which shows that leftover slots never leak in. For bounds, an empty path, a single point and the three-point example are enough.

@@ -28,6 +28,9 @@
     
     public final int type;
     public ObjectList segments;
+    // Collects the points of one curve before they are appended to segments. The first curve
+    // creates it and later curves reuse it; what it holds between two curves has no meaning.
+    private Vector2[] samples;
     
     public static final VectorPath createEmpty() {
         // The char constructor leaves segments null; addEntry creates the list on first use, while
@@ -108,9 +111,17 @@
         Vector2 endPoint = new Vector2(x,y);
         // The curve starts at the last point, or at (0, 0) when the path is empty; the last
         // element must be a Vector2.
-        Vector2 currentPoint = segments.size > 0 ? ((Vector2) segments.get(segments.size - 1)) : new Vector2(0,0);
+        Vector2 previous = null;
+        float x0 = 0F, y0 = 0F;
+        if (segments.size > 0) {
+            previous = (Vector2) segments.get(segments.size - 1);
+            x0 = previous.x;
+            y0 = previous.y;
+        }
         int stag = 24;
-        float x0 = currentPoint.x, y0 = currentPoint.y;
+        // 23 samples and the end point fit exactly.
+        Vector2[] buffer = sampleBuffer(stag);
+        int used = 0;
         float x3 = endPoint.x, y3 = endPoint.y;
         // With 24 steps, points at t = 1/24 .. 23/24 are added, then the end point, so one call
         // appends up to 24 points.
@@ -118,15 +129,26 @@
             float t = (float) idx/(float) stag;
             float nx = MathUtil.cubicBezier(t, x0, x3, ax, bx);
             float ny = MathUtil.cubicBezier(t, y0, y3, ay, by);
-            lineTo(new Vector2(nx,ny));
-        }
-        lineTo(endPoint);
+            used = collectSample(buffer, used, previous, new Vector2(nx,ny));
+        }
+        used = collectSample(buffer, used, previous, endPoint);
+        appendSamples(buffer, used);
     }
     
     public final void quadTo(float x, float y, float ax, float ay, int count) {
         Vector2 lastPoint = new Vector2(x,y);
-        Vector2 origin = segments.size > 0 ? ((Vector2) segments.get(segments.size - 1)) : new Vector2(0,0);
-        float x0 = origin.x, y0 = origin.y;
+        // As in cubicTo, an empty path starts the curve at (0, 0) but has no previous point, so
+        // the first sample is kept even when it is (0, 0) itself.
+        Vector2 previous = null;
+        float x0 = 0F, y0 = 0F;
+        if (segments.size > 0) {
+            previous = (Vector2) segments.get(segments.size - 1);
+            x0 = previous.x;
+            y0 = previous.y;
+        }
+        // The end point needs a slot even when count is 0 or negative.
+        Vector2[] buffer = sampleBuffer(Math.max(count, 1));
+        int used = 0;
         float x2 = lastPoint.x, y2 = lastPoint.y;
         // A count of 4 adds t = 0.25, 0.5 and 0.75, then (x, y); a count of 1 or less adds only
         // the end point.
@@ -134,9 +156,10 @@
             float t = (float) idx/count;
             float nx = MathUtil.quadBezier(t, x0, x2, ax);
             float ny = MathUtil.quadBezier(t, y0, y2, ay);
-            lineTo(new Vector2(nx,ny));
-        }
-        lineTo(lastPoint);
+            used = collectSample(buffer, used, previous, new Vector2(nx,ny));
+        }
+        used = collectSample(buffer, used, previous, lastPoint);
+        appendSamples(buffer, used);
     }
     public final void addPath(VectorPath input) {
         if (input != null && input.segments != null && input.segments.size >= 1) for (int idx = 0; idx < input.segments.size; idx++) {
@@ -177,6 +200,37 @@
         }
         segments.add(entry);
     }
+    /**
+     * Returns the array that collects the points of one curve, with room for at least size
+     * points. It is kept for the next curve of this path and replaced only when it is too short.
+     */
+    private Vector2[] sampleBuffer(int size) {
+        if (samples == null || samples.length < size) {
+            samples = new Vector2[size];
+        }
+        return samples;
+    }
+    /**
+     * Stores point at index used unless it repeats the point before it, and returns the new
+     * number of stored points. The first sample is compared with previous, the last point of the
+     * path, which is null when the path is empty.
+     */
+    private static int collectSample(Vector2[] buffer, int used, Vector2 previous, Vector2 point) {
+        // Same rule as lineTo, but the point before is at hand and need not be read from segments.
+        Vector2 last = used > 0 ? buffer[used - 1] : previous;
+        if (last != null && last.equals(point)) {return used;}
+        buffer[used] = point;
+        return used + 1;
+    }
+    /**
+     * Appends the first used points of buffer to segments in one call.
+     */
+    private void appendSamples(Vector2[] buffer, int used) {
+        // Nothing is left to add when every point of the curve repeats the last one of the path.
+        if (used > 0) {
+            segments.addAll(buffer, used);
+        }
+    }
     public final void lineTo(Vector2 vector) {
         // Only a repeat of the immediately previous point is skipped; an equal point earlier in
         // the path is added again.
@@ -201,19 +255,25 @@
         }
         TriangulatedShape output = new TriangulatedShape(this, input);
         // The extremes start past any float, so the first point sets all four; with no points they
-        // keep these values.
-        output.minX = +Float.MAX_VALUE; 
-        output.minY = +Float.MAX_VALUE;
-        output.maxX = -Float.MAX_VALUE;
-        output.maxY = -Float.MAX_VALUE;
-        for (int idx = 0; idx < output.points.size; idx++) {
+        // keep these values. They stay in locals during the loop and are stored once after it.
+        float minX = +Float.MAX_VALUE;
+        float minY = +Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        int count = output.points.size;
+        for (int idx = 0; idx < count; idx++) {
             Vector2 point = (Vector2) output.points.get(idx);
             float px = point.x, py = point.y;
-            if (px < output.minX) output.minX = px;
-            if (py < output.minY) output.minY = py;
-            if (px > output.maxX) output.maxX = px;
-            if (py > output.maxY) output.maxY = py;
-        }
+            if (px < minX) minX = px;
+            if (py < minY) minY = py;
+            if (px > maxX) maxX = px;
+            if (py > maxY) maxY = py;
+        }
+        // getWidth is called below, so the extremes must be in place first.
+        output.minX = minX;
+        output.minY = minY;
+        output.maxX = maxX;
+        output.maxY = maxY;
         output.nonEmpty = output.getWidth() >= 0F;
         return output;
     }
